The package details screen's refresh routine has grown repetitive and hard to follow. The megabyte conversion and formatting is written out three times, once each for code size, memory and data. Several views are set through if/else pairs that only pick between two values. The package's enabled state is asked for separately for the name colour, the running flag and the toggle button. I want the routine shorter and easier to read, with one place that decides how sizes look and one answer to "is it enabled" per redraw. The screen must show exactly what it shows today.

refreshViews is where almost all of this screen's logic lives, and most of its length is boilerplate. Three blocks each take a byte count from the manager, divide it by 1048576.0, run it through String.format with "%.2f" and append " MB". Only the getter and the target view differ between them. The comment explaining the 1024 × 1024 divisor and the locale-dependent decimal separator sits above the first copy only, so a reader of the memory or data block has to work out that the same rules apply there. If the display format ever changes, all three copies have to change together, and missing one leaves the screen inconsistent.

The second pattern is the if/else that exists only to pass true or false, or one of two constants, to a setter. The widget checkbox does setChecked(true) in one branch and setChecked(false) in the other, based on PackageUtils.isWidgetPackage. The uninstall and run buttons do the same with setEnabled. isSafeToDisable starts as false and is flipped to true inside an if, when it is really just the negation of sourceDir.contains("/system/"). The bloatware branch looks up the same button by id in both arms, under a separately declared local of the same name each time, just to set a different string resource.

The third issue is the enabled state. manager.isPackageEnabled(packageName) is called to colour the package name, again inside the running condition, and again to choose the toggle button's label and colour. There is a comment saying the name uses "the same colours the enable/disable button uses further down", but nothing in the code keeps those two in step. They are two separate pairs of Color.BLUE and Color.RED literals.

My plan is a small private helper, formatMegabytes, that takes the byte count as a double and returns the formatted string with the unit. I take a double rather than a long because I do not want to depend on the exact return type of getCodeSize, getMemoryUsage or getDataSize. Any integral or floating type widens to double implicitly, so each call site just passes the getter's result. The arithmetic does not change. In the present expression, dividing by the double literal already promotes the count to double before dividing, and the helper does the same conversion at the call boundary and then divides by the same literal. The bytes-to-MB and locale comment moves onto the helper, where it now covers all three uses.

For the enabled state I read isPackageEnabled once into a local isEnabled, right where the name colour is set, and derive enabledColor from it with a conditional. The name colour and the toggle button's text colour both use enabledColor, which turns the comment's claim into something the code enforces. I reword that comment to say the state is asked once per redraw so all three consumers agree.

The running check needs care. It currently reads manager.isPackageRunning(packageName) && manager.isPackageEnabled(packageName). I keep isPackageRunning on the left and put isEnabled on the right, so the running query still happens first and still happens for every package, just as now. The only difference is that the enabled flag comes from the local instead of a fresh call. Writing isEnabled first would be slightly cheaper, but it would skip isPackageRunning for disabled packages. I would rather not change which manager methods get called for a refactor.

The remaining branches become direct expressions: setChecked(PackageUtils.isWidgetPackage(this, packageName)), setEnabled(isSafeToDisable), setEnabled(!getLaunchClassName().isEmpty()), and ternaries choosing between the two string resource ids for the bloatware and toggle buttons. setText and setTextColor take int arguments, so a conditional between two resource ids or two colour ints is fine. The bloatware button is now looked up once, under a single name, bloatwareButton. The comments about the source path rule and the run button's launcher requirement stay next to the lines they describe.

A few things have to be checked to be sure nothing visible moves. The widget listener relies on isPressed to ignore programmatic changes. Calling setChecked with a computed boolean fires it under exactly the same conditions as calling it with a literal in a branch, so the stored widget list is still untouched during redraws. isSafeToDisable keeps the same truth table: a sourceDir of "/data/app/x/base.apk" gives true, and "/system/app/Clock/Clock.apk" gives false. It still drives both the more-details text and the uninstall button.

Two concrete examples make the expected behaviour clear. Take a package whose manager reports a code size of 3145728. Today the code computes 3145728 / 1048576.0 = 3.0 and formats it as "3.00", then sets "3.00 MB". With the helper, 3145728 is widened to 3145728.0, divided to 3.0, formatted and suffixed, and the result is again "3.00 MB". Now take a package that is disabled but that isPackageRunning still reports as running. Today the running text is the "no" string, the name is red, and the toggle button reads "enable" in red. After the change, isEnabled is false, enabledColor is Color.RED, the condition true && false gives "no", and the button gets package_details_enable with the same red. An enabled, running package still gets blue, "yes" and the "disable" label.

One subtle difference is the number of isPackageEnabled calls per redraw, which drops to one. If DeviceStatus computes that answer from live package manager state, the old code could in principle show a mix of answers within one redraw if the state flipped between calls. The new code cannot. I see that as a small correctness gain. It does not affect callers, because nothing outside the activity observes how often the manager is queried.

Nothing outside refreshViews needs to change. The click handlers still call refreshViews after acting, and onCreate still assigns manager and widgetCheckBox before the first call. The helper is private, so the activity's surface is unchanged, and the launching intent extras are untouched. For testing, I would check the formatted strings for a handful of byte counts, including zero ("0.00 MB") and a non-round value such as 1572864 ("1.50 MB"). I would also check the name colour, running text and toggle label for each combination of enabled and running. The size tests should pin the default locale so the decimal separator is deterministic.

@@ -60,27 +60,19 @@
         // A listed package gets a magenta name and the report_bloatware button text; otherwise the
         // name is black and the button shows the not_bloatware text.
         boolean isBloatware = AppPackages.isListed(packageName);
-        if (isBloatware) {
-            name.setTextColor(Color.MAGENTA);
-            Button button = (Button) findViewById(R.id.bloatwarepkg);
-            button.setText(R.string.package_details_report_bloatware);
-        }
-        else {
-            name.setTextColor(Color.BLACK);
-            Button button = (Button) findViewById(R.id.bloatwarepkg);
-            button.setText(R.string.package_details_report_not_bloatware);
-        }
+        name.setTextColor(isBloatware ? Color.MAGENTA : Color.BLACK);
+        Button bloatwareButton = (Button) findViewById(R.id.bloatwarepkg);
+        bloatwareButton.setText(isBloatware
+                ? R.string.package_details_report_bloatware
+                : R.string.package_details_report_not_bloatware);
         TextView packageNameView = (TextView)findViewById(R.id.text_packagename);
         packageNameView.setText(packageName);
 
-        // Blue marks an enabled package and red a disabled one, the same colours the
-        // enable/disable button uses further down.
-        if (manager.isPackageEnabled(packageName)) {
-            packageNameView.setTextColor(Color.BLUE);
-        }
-        else {
-            packageNameView.setTextColor(Color.RED);
-        }
+        // Asked once per redraw so the name colour, the running flag and the enable/disable
+        // button all describe the same state. Blue marks an enabled package and red a disabled one.
+        boolean isEnabled = manager.isPackageEnabled(packageName);
+        int enabledColor = isEnabled ? Color.BLUE : Color.RED;
+        packageNameView.setTextColor(enabledColor);
 
         try {
             PackageManager pm = getPackageManager();
@@ -96,19 +88,12 @@
 
         TextView txtAppRunning = (TextView)findViewById(R.id.text_apprunning);
         // A disabled package is reported as not running even when the running check returns true.
-        if ((manager.isPackageRunning(packageName)) && ((manager.isPackageEnabled(packageName)))) {
-            txtAppRunning.setText(R.string.package_details_yes);
-        }
-        else {
-            txtAppRunning.setText(R.string.package_details_no);
-        }
+        txtAppRunning.setText(manager.isPackageRunning(packageName) && isEnabled
+                ? R.string.package_details_yes
+                : R.string.package_details_no);
         //apk code
         TextView txtApkCode = (TextView)findViewById(R.id.text_appcosesize);
-        // Converts bytes to MB: 1048576 is 1024 × 1024, so 3145728 bytes shows "3.00 MB".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        double size = manager.getCodeSize(packageName) / 1048576.0;
-        String sizeMB = String.format("%.2f", size);
-        txtApkCode.setText(sizeMB + " MB");
+        txtApkCode.setText(formatMegabytes(manager.getCodeSize(packageName)));
 
         //path
         TextView txtPath = (TextView)findViewById(R.id.text_packagepath);
@@ -119,28 +104,16 @@
         txtGoogleIt.setText(R.string.package_details_google_it);
         //memory
         TextView txtMemory = (TextView)findViewById(R.id.text_ramusage);
-        double ramSize = manager.getMemoryUsage(packageName) / 1048576.0;
-        String ramSizeMB = String.format("%.2f", ramSize);
-        txtMemory.setText(ramSizeMB + " MB");
+        txtMemory.setText(formatMegabytes(manager.getMemoryUsage(packageName)));
         //data
         TextView txtData = (TextView)findViewById(R.id.text_datasize);
-        double dataSize = manager.getDataSize(packageName) / 1048576.0;
-        String dataSizeMB = String.format("%.2f", dataSize);
-        txtData.setText(dataSizeMB + " MB");
+        txtData.setText(formatMegabytes(manager.getDataSize(packageName)));
 
         //widget
-        if (PackageUtils.isWidgetPackage(this, packageName)) {
-            widgetCheckBox.setChecked(true);
-        }
-        else  {
-            widgetCheckBox.setChecked(false);
-        }
-        boolean isSafeToDisable = false;
+        widgetCheckBox.setChecked(PackageUtils.isWidgetPackage(this, packageName));
         // Only the source path decides this. A path such as /data/app/... passes, and anything
         // containing "/system/" does not; the same flag gates the uninstall button below.
-        if (!sourceDir.contains("/system/")) {
-            isSafeToDisable = true;
-        }
+        boolean isSafeToDisable = !sourceDir.contains("/system/");
 
         TextView txtMoreDetails = (TextView)findViewById(R.id.textView_more_details);
         if (isSafeToDisable)
@@ -157,34 +130,28 @@
         }
 
         Button uninstallapp = (Button)findViewById(R.id.uninstallapp);
-        if (isSafeToDisable) {
-            uninstallapp.setEnabled(true);
-        } else {
-            uninstallapp.setEnabled(false);
-        }
+        uninstallapp.setEnabled(isSafeToDisable);
 
         Button runapp = (Button)findViewById(R.id.runapp);
         // The run button is enabled only when the package has a launcher activity; onClickRunApp
         // relies on this to build a non-empty component.
-        if (getLaunchClassName().isEmpty() == false)  {
-            runapp.setEnabled(true);
-        }
-        else {
-            runapp.setEnabled(false);
-        }
+        runapp.setEnabled(!getLaunchClassName().isEmpty());
 
         Button enabledisablepkg = (Button)findViewById(R.id.enabledisablepkg);
         // The label names the action the button will perform: disable for an enabled package,
-        // enable for a disabled one.
-        if (manager.isPackageEnabled(packageName))
-        {
-            enabledisablepkg.setText(R.string.package_details_disable);
-            enabledisablepkg.setTextColor(Color.BLUE);
-        }
-        else {
-            enabledisablepkg.setText(R.string.package_details_enable);
-            enabledisablepkg.setTextColor(Color.RED);
-        }
+        // enable for a disabled one. The colour matches the package name above.
+        enabledisablepkg.setText(isEnabled
+                ? R.string.package_details_disable
+                : R.string.package_details_enable);
+        enabledisablepkg.setTextColor(enabledColor);
+    }
+
+    /**
+     * Converts bytes to MB: 1048576 is 1024 × 1024, so 3145728 bytes shows "3.00 MB".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatMegabytes(double bytes) {
+        return String.format("%.2f", bytes / 1048576.0) + " MB";
     }
 
     /**
